Resetting a guidance snapshot only clears part of it. The next road name, guide text, next turn text, traffic information, link lengths and every primitive value survive, including the turn type, the arrival flag, the time to the next point and the segment index. When the object is refilled for another update, anything the new update does not supply still shows the previous one. A reset snapshot should be indistinguishable from a newly created one, with the "never set" values readable again. Lists and arrays that callers handed in must not have their contents altered.

The class comment says that reset exists so the object can be refilled, yet the method nulls only speedInfo, roadName, callback, parallelRoad, highwayFacilities, textInfo and roadInfo. Its own comment admits that trafficInfo, nextRoadName, guideText, nextTurnText, linkLengths and every primitive keep their previous values. That makes the result a mixture: half of it is empty and half belongs to the last snapshot. A reader has no means of telling which half a given value comes from.

The two fields that start at -1 show the damage most plainly. The comment on timeToNext says the starting value lets a reader tell "never set" apart from a real zero duration, and the one on segmentIndex makes the same promise about segment zero. Both promises hold only until the first assignment. After that, reset never brings -1 back, so on a reused object the distinction is gone for good.

Take an object filled with roadName "A", nextRoadName "B", timeToNext 30, segmentIndex 4 and arrived true, then reset, then given only roadName "C". Today it reads roadName "C", nextRoadName "B", timeToNext 30, segmentIndex 4 and arrived true: a new road with the old road's successor, and a trip that still claims to be over. With the full reset it reads roadName "C", nextRoadName null, timeToNext -1, segmentIndex -1 and arrived false, which is what a new object given only that road name would hold.

A second case is a segment index of 0. Set it to 0, reset, and set nothing more. At present getSegmentIndex would still report 0, which the field's comment tells the reader to take as an explicit choice of segment zero. Afterwards it reports -1, and the comment is true again with a small rewording that ties it to the last reset.

I considered clearing only the fields that look most harmful, such as arrived and the two -1 fields. That would leave the same trap for the rest, and each reader would still need to remember a list of exceptions. The rule "same as a new object" is short and needs no such list. The other route is to have callers build a fresh object each time, but reset is there precisely so that they need not, and something may well hold on to the same instance between updates.

Because reset and the field initialisers must now agree on -1, I want each of those values written once. Two private constants, one long for the time and one int for the segment, serve both the declaration and reset. They stay private because callers already see plain -1 and nothing about that value changes. All other numbers go to 0 and arrived goes to false, the ordinary Java defaults, so they need no names.

The references need some care. The class comment says setters assign without copying, so the link length array and the highway facility list may still be in use by whoever passed them in. Reset should therefore drop the reference and stop there. Filling the array with zeros or calling clear on the list would reach into data this object does not own. A caller that passed in {100, 250} must still have {100, 250} after the reset, while getLinkLengths returns null. I will state that in the comment on reset and on the getter.

The visible consequence is that code which reads guideText, nextRoadName, nextTurnText, trafficInfo or linkLengths right after a reset now gets null where it used to get the old value. These are all references that are null until something assigns them, so a reader should probably cope already, but it still has to be checked that no caller counts on a value outliving reset. The same check applies to status and guideType: if some code sets them once and then only resets and refills, it would now have to set them each time. That is the intended contract of a snapshot, and the comment has to say so clearly.

Three comments become false or incomplete otherwise: the class header, which speaks of a subset of the references, the text above reset, which lists the survivors, and the segmentIndex comment, which says reset leaves it unchanged. The timeToNext comment is still correct but gains from saying that reset restores the starting value. I will also group the assignments in reset by subject, since nineteen in a row are hard to compare against the fields.

A test should set every field to something other than its starting value, call reset, and compare each field with that of a newly constructed object. Going through the public fields by reflection would also catch a field added later and forgotten in reset. A second test should pass in an array and a list, reset, and assert that both still hold their contents while the getters return null. A third can set segment 0, reset, and expect -1, as that pins down the "never set" meaning directly.

@@ -2,9 +2,9 @@
  * Mutable holder for one snapshot of route guidance: the turn type, current and next road names,
  * guide texts, traffic, speed, lanes, highway facilities, parallel road, link lengths and segment
  * index. Fields are public and the getters and setters only read or assign them, with no checks or
- * copies. reset clears a subset of the references so the object can be refilled. The nested
- * RoadInfo, TrafficInfo and TextInfo classes are plain value carriers that their constructors
- * fill.
+ * copies. reset puts every field back to the value it has in a new object, so the object can be
+ * refilled without carrying anything over from the previous snapshot. The nested RoadInfo,
+ * TrafficInfo and TextInfo classes are plain value carriers that their constructors fill.
  */
 package navigation.data;
 
@@ -19,14 +19,24 @@
 
 public class GuideInfo {
 
+    /**
+     * Value of timeToNext in a new object and after reset.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Value of segmentIndex in a new object and after reset.
+     */
+    private static final int NO_SEGMENT = -1;
+
     // 转弯类型
     public int turnType;
 
     /**
      * Starts at -1 rather than 0, so a reader can tell "never set" apart from a real zero
-     * duration.
-     */
-    public long timeToNext = -1;
+     * duration. reset restores the -1.
+     */
+    public long timeToNext = NO_TIME;
 
     // 路名
     public String roadName;
@@ -148,18 +158,39 @@
     }
 
     /**
-     * Nulls only speedInfo, roadName, callback, parallelRoad, highwayFacilities, textInfo and
-     * roadInfo. trafficInfo, nextRoadName, guideText, nextTurnText, linkLengths and every
-     * primitive field, such as turnType, status and segmentIndex, keep their previous values.
+     * Puts every field back to the value it has in a new object: references to null, arrived to
+     * false, timeToNext and segmentIndex to -1, and all other numbers to 0. Only the references
+     * are dropped: the contents of the highway facility list and of the link length array are
+     * left alone, because the caller that passed them in may still use them.
      */
     public void reset() {
+        // 转弯和状态
+        this.turnType = 0;
+        this.guideType = 0;
+        this.status = 0;
+        this.arrived = false;
+        this.timeToNext = NO_TIME;
+
+        // 路名和文字
+        this.roadName = null;
+        this.nextRoadName = null;
+        this.nextTurnText = null;
+        this.guideText = null;
+        this.textInfo = null;
+
+        // 车流量、车道和车速
+        this.trafficInfo = null;
+        this.laneCount = 0;
         this.speedInfo = null;
-        this.roadName = null;
-        this.callback = null;
+
+        // 道路和路段
+        this.roadInfo = null;
         this.parallelRoad = null;
         this.highwayFacilities = null;
-        this.textInfo = null;
-        this.roadInfo = null;
+        this.linkLengths = null;
+        this.segmentIndex = NO_SEGMENT;
+
+        this.callback = null;
     }
 
     public void setNextRoadName(final String nextRoadName) {
@@ -275,10 +306,10 @@
     public long[] linkLengths;
     public ParallelRoadInfo parallelRoad;
     /**
-     * Defaults to -1, so a value of 0 means segment zero was set explicitly. reset leaves this
-     * field unchanged.
-     */
-    public int segmentIndex = -1;
+     * Defaults to -1 and goes back to it on reset, so a value of 0 means segment zero was set
+     * explicitly since then.
+     */
+    public int segmentIndex = NO_SEGMENT;
 
     public void setRoadInfo(final RoadInfo roadInfo) {
         this.roadInfo = roadInfo;
@@ -301,6 +332,9 @@
         this.linkLengths = linkLengths;
     }
 
+    /**
+     * Returns the stored array itself. It is null before a setter runs and again after reset.
+     */
     public long[] getLinkLengths() {
         return this.linkLengths;
     }
